The register/reset form accepts any non-empty password. In registration, in 'forget' mode and in 'resetpsw' mode, a one-character new password passes every check and is handed on to be submitted. This lets users set passwords that are trivially weak, and the caller gets no hint of the problem.

New passwords should be at least six characters long in all three modes. A shorter one should be refused with a toast, the same way the form already refuses a mismatch. The old password entered in 'resetpsw' mode must not be held to this rule, so accounts that already have a short password can still change it.

The view has three getters, one per mode, and each returns either a String array or null after a toast. Today the only rules on a password are that it is not an empty string and, in two of the three modes, that it matches its repetition. In getRegisterInfo, once isEmailorPhone gives a non-null type, the array is filled and only `!pswwd.equals(repswwd)` can still null it. In getforgetInfo the same mismatch test is the last check. In getmodifyInfo there is no comparison at all: two non-empty fields are enough, and `infos[0] = repswwd` is returned as the new password. So "1" is accepted as a new password everywhere.

What I want is one minimum length, six characters, applied to every password the user is choosing. For registration and 'forget' that is the password and its confirmation. For 'resetpsw' it is the confirmation field, which the constructor hints as the new password. The old password in `pswwd` in getmodifyInfo must stay unmeasured. Accounts created before this rule may legitimately have a shorter password, and refusing it locally would leave those users unable to move to a longer one.

I keep the limit in one private constant, MIN_PSW_LENGTH, next to the context field. I also add one private helper, isPswTooShort, that shows the toast and returns true when the given string is shorter than the constant. Each of the three getters then needs only one extra branch, and the message text "密码长度不能少于6位" is built from the constant, so the two cannot drift apart. I considered folding the length test into MethodUtils next to isNull and isEmailorPhone. That class is shared and lives elsewhere, and the rule belongs to this form, so I keep it in the view.

Ordering matters for which toast the user sees. In getRegisterInfo and getforgetInfo I put the length test after the mismatch test, as an else-if. A mismatch still produces exactly "密码不一致", as it does today. Only when the two entries agree is their length judged. Because they are equal at that point, measuring `pswwd` alone is enough. In getRegisterInfo the format check on the account still runs first, so a bad phone or email still reports "手机号或邮箱格式不正确" and nothing else. In getmodifyInfo the length test sits inside the branch where both fields are already known to be non-empty. The existing "旧密码不能为空" and "新密码不能为空" toasts keep their precedence, and the array is filled only when the new password passes.

Length here is String.length(), which counts UTF-16 code units. That is a coarse measure for passwords with characters outside the basic plane, but it is the same unit the rest of the form implicitly works in. Whitespace-only passwords already pass the emptiness checks. I leave that alone: six spaces will count as six characters, which matches what would be sent to the server. Trimming would change the submitted value, and nothing in the task asks for that.

Take the first example: registration with a valid phone number and password and confirmation both "abc". Today the type is non-null, the passwords match, and the caller receives [type, phone, "abc", "abc", username]. With the new lines, the mismatch test is false, isPswTooShort("abc") shows the length toast and returns true, infos becomes null, and the caller gets null. With "abc123"/"abc123" both old and new code return the full five-entry array unchanged.

For 'resetpsw', take old password "12" and new password "123". Today getmodifyInfo returns ["123", "12"]. Afterwards it toasts about length and returns null. With old "12" and new "abcdef", both versions return ["abcdef", "12"], which confirms the old password is not measured. In 'forget' mode, "12345"/"12345" goes from returning ["12345", "12345", null] (the array is sized three) to returning null.

Callers are not affected in shape. The getters already return null on bad input, and the fragment that calls getRegisterInfo, getmodifyInfo and getforgetInfo probably already checks for null before submitting. The arrays, their order and their sizes are exactly as before when input is valid. The constructor, setListener and initData are untouched. No public signature changes, and the unused operationtype parameters stay as they are.

The comments need to keep telling the truth. The javadoc on getforgetInfo says it returns only when both entries are non-empty and equal, and now there is a length condition too. The javadoc on getmodifyInfo explains the field order and the absence of a match check; it should now say the new password is held to the minimum and the old one is not. The inline note in getRegisterInfo says the filled array is dropped for a password mismatch; it should mention the length case as well.

A test should pin down the boundary. Five characters are refused and six accepted in each mode. A mismatch with short passwords still yields "密码不一致" rather than the length toast. getmodifyInfo with a short old password and a long enough new one returns the array with the new password first. getmodifyInfo with an empty new password still shows "新密码不能为空" rather than the length message.

@@ -16,6 +16,9 @@
 
 public class LoginRegisterPlug_RegisterXmlView extends LoginRegisterPlug_RegisterXml {
     private Context context;
+    // Shortest password accepted for a new password in any of the three modes. The old password
+    // in 'resetpsw' mode is not measured, so accounts with a shorter password can still change it.
+    private static final int MIN_PSW_LENGTH = 6;
 
     /**
      * A null, empty or unrecognized operationtype leaves the full registration layout; 'forget'
@@ -49,6 +52,17 @@
     public void setListener(View.OnClickListener listener) {
         loginRegisterPlug_login_Button.setOnClickListener(listener);
         loginRegisterPlug_titlebarView.setListener(listener);
+    }
+
+    /**
+     * Shows a toast and returns true when the given new password is shorter than MIN_PSW_LENGTH.
+     */
+    private boolean isPswTooShort(String psw) {
+        if (psw.length() < MIN_PSW_LENGTH) {
+            Toast.makeText(context, "密码长度不能少于" + MIN_PSW_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,7 +104,9 @@
             if(!pswwd.equals(repswwd)){
                 Toast.makeText(context,"密码不一致",Toast.LENGTH_SHORT).show();
                 // The array was already filled, so it is dropped here and the caller gets null for
-                // a password mismatch.
+                // a password mismatch or, below, for a password that is too short.
+                infos = null;
+            } else if (isPswTooShort(pswwd)) {
                 infos = null;
             }
         } else {//邮箱格式不正确或者手机号格式不正确
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Returns [password, confirmation] only when both are non-empty and equal.
+     * Returns [password, confirmation] only when both are non-empty, equal and at least
+     * MIN_PSW_LENGTH characters long.
      */
     public String[] getforgetInfo(String operationtype) {
         String[] infos = new String[3];
@@ -121,6 +138,8 @@
         if(!pswwd.equals(repswwd)){
             Toast.makeText(context,"密码不一致",Toast.LENGTH_SHORT).show();
             infos = null;
+        } else if (isPswTooShort(pswwd)) {
+            infos = null;
         }
 
         return infos;
@@ -129,6 +148,7 @@
     /**
      * Returns [new password, old password]: the confirmation field, hinted as the new password in
      * 'resetpsw' mode, goes first. Unlike getforgetInfo, it does not require the two to match.
+     * The new password must be at least MIN_PSW_LENGTH characters long; the old one is not measured.
      */
     public String[] getmodifyInfo(String operationtype) {
         String[] infos = new String[2];
@@ -139,8 +159,12 @@
         // appears.
         if (pswwd != null && !pswwd.equals("")) {
             if (repswwd != null && !repswwd.equals("")) {
-                infos[0] = repswwd;
-                infos[1] = pswwd;
+                if (isPswTooShort(repswwd)) {
+                    infos = null;
+                } else {
+                    infos[0] = repswwd;
+                    infos[1] = pswwd;
+                }
             } else {
                 Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
                 infos = null;
